PrefsUtils has two places that decide how a value is stored. The typed setters write through their own editor chains, while put holds the type dispatch. The decoding of serialized objects sits inline in getObject, far from the serialize method it has to mirror. If the storage rules change in one place, the other can quietly drift.

Wanted: one write path that every setter shares, and the encode and decode steps of the stored object format kept side by side as a matching pair. Callers, stored data, and every result and failure must stay exactly as they are today.

Today every write reaches SharedPreferences in one of two ways. putBoolean, putInt and putString each open an editor, call the matching typed method and apply. put opens an editor, picks a branch from the runtime type of the value, and applies. So the rule for how a boolean, int or string is stored is written twice. The read side has a similar split. serialize is a small private helper that produces the Base64 text, but its inverse is not a helper. The prefix check, the Base64 decode, the ObjectInputStream handling and the fall-back to null are all inlined in getObject, next to the getAll lookup.

These pieces belong together as one stored format. serialize and the decoding code must agree on the prefix, the Base64 flags and the stream type. Keeping one as a method and the other buried in a public getter makes that agreement harder to read and easier to break.

I want the typed setters to become one-line calls into put, so put is the only place that decides how a value lands in the file. For the read side, I want to lift the decoding out of getObject into a private counterpart to serialize, placed right after it. getObject then does only its own job: fetch the raw value with getAll, pass non-strings through unchanged, and hand strings to the decoder.

Routing the setters through put changes nothing for callers. A boolean passed to putBoolean autoboxes to Boolean and takes put's Boolean branch, which calls editor.putBoolean exactly as before. An int becomes an Integer and takes the putInt branch. A string takes the String branch. The one case that needs a closer look is putString with a null value. Today that calls editor.putString(key, null), which the platform documents as equivalent to removing the key. Through put, a null value hits the first branch and calls editor.remove(key), so the outcome is the same. Every setter still ends in apply, so writes are still visible in memory at once and reach disk later.

The code also suggests the opposite move on the getters: have getBoolean, getInt, getLong and getString call get, for full symmetry. I am not doing that, because it would change getString. get sends a null default to the object branch. There, a present key is run through getObject, so getString(key, null) on a key that holds serialized text would return a decoded list instead of the stored string. The typed getters stay as direct pass-throughs, which is already what the header comment says about them. For the same reason I leave get's own type ladder alone. It mirrors put's ladder on purpose, because each default type needs its own SharedPreferences reader, and merging the two would not remove any real duplication.

The extracted decoder takes the stored String. It returns it as plain text when it lacks SERIAL_PREFIX. Otherwise it decodes with Base64.DEFAULT and reads one object from an ObjectInputStream, closing the stream in a finally block. As before, any exception is printed and turned into null. I move the comments that explain the prefix test and the DEFAULT-versus-NO_WRAP decoding along with the code, so they stay next to what they describe. getObject keeps its doc comment, and its missing-key and non-string behaviour is untouched, because the instanceof test still sends null and non-strings straight back. The header comment of the file needs a small correction to say that every write goes through put. The comments in put and get stay true as they are: serialize can still throw before apply, and get's object branch still returns whatever getObject decodes.

Two examples. The weather code stores a list of WeatherDay through put. That list is not a boxed primitive or a String, so put serializes it to text starting with "rO0AB". Reading it back with getObject gives the String from getAll. Before, the inline check saw the prefix and decoded the list. Afterwards the same String goes to the decoder, which sees the prefix and returns the same list. The app registry stores array.toString() through putObject. That is a plain JSON string like "[]", which put writes as a String. getObject returns "[]" unchanged, because it does not start with "rO0AB", and getString returns "[]" as before.

Edge cases to keep in mind: a key stored as an int makes getObject return an Integer, because the instanceof test fails before the decoder is reached. A prefixed string whose bytes are corrupt still prints a stack trace and yields null. A class that can no longer be deserialized behaves the same way.

A test should pin down that putBoolean, putInt and putString round-trip through the typed getters and through get with matching defaults. It should check that putString with null leaves contains false, and that a serialized list round-trips through put and getObject. A plain string must come back unchanged from getObject, and a corrupted prefixed string must give null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Every method goes through one private preferences file, so any key is shared by all of them.
- * Writes use apply, so they are visible in memory at once and reach disk later. The typed getters
- * pass straight through to SharedPreferences, while put and get choose a branch from the runtime
- * type of the value or the default. A key must be read back with the same type it was written
- * with.
+ * Writes use apply, so they are visible in memory at once and reach disk later. Every write,
+ * including the typed setters, goes through put, which chooses a branch from the runtime type of
+ * the value. The typed getters pass straight through to SharedPreferences, while get chooses a
+ * branch from the runtime type of the default. A key must be read back with the same type it was
+ * written with.
  */
 package com.dorlebex.hitfitpro.common.util;
 
@@ -48,15 +49,16 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        put(context, key, value);
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        put(context, key, value);
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        // A null value removes the key, as SharedPreferences.Editor.putString does with null.
+        put(context, key, value);
     }
 
     /** Stores a value of any type; null removes the key. */
@@ -121,10 +123,30 @@
         // getAll returns values as they were stored: non-string values come back unchanged and a
         // missing key gives null.
         Object value = prefs(context).getAll().get(key);
-        if (!(value instanceof String)) {
-            return value;
+        return value instanceof String ? deserialize((String) value) : value;
+    }
+
+    /** Base64 of the Java serialization stream header (0xACED0005). */
+    private static final String SERIAL_PREFIX = "rO0AB";
+
+    private static String serialize(Object value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            // NO_WRAP keeps the text on one line with no line breaks, so it starts exactly with
+            // the prefix that getObject tests.
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // The value must be Serializable; otherwise writeObject fails, and put's caller
+            // receives this IllegalArgumentException naming the class.
+            throw new IllegalArgumentException("not serializable: " + value.getClass().getName(), e);
         }
-        String text = (String) value;
+    }
+
+    /** The counterpart of serialize: the decoded object, a plain string as it is, or null. */
+    private static Object deserialize(String text) {
         // A string without the serialization prefix is treated as plain text.
         if (!text.startsWith(SERIAL_PREFIX)) {
             return text;
@@ -146,23 +168,4 @@
         }
     }
 
-    /** Base64 of the Java serialization stream header (0xACED0005). */
-    private static final String SERIAL_PREFIX = "rO0AB";
-
-    private static String serialize(Object value) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            // NO_WRAP keeps the text on one line with no line breaks, so it starts exactly with
-            // the prefix that getObject tests.
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            // The value must be Serializable; otherwise writeObject fails, and put's caller
-            // receives this IllegalArgumentException naming the class.
-            throw new IllegalArgumentException("not serializable: " + value.getClass().getName(), e);
-        }
-    }
-
 }
